On the player screen, the cover jumps abruptly from one picture to the next when the song changes, which looks harsh on a track skip. The old cover should fade out while the new one fades in. The first cover shown, and a refresh of the song already on display, should still appear at once, because a fade there would only look like flicker.

At present showCover treats every call the same way. Once a song with a non-negative id exists and the fragment has a view, it builds a new AlbumCoverFragment, calls replace on R.id.playerAlbumCoverFragment and commits. The transaction sets no animation, so the old cover disappears and the new one appears in a single step. The transaction also records nothing about which song the cover belongs to: the song goes into the fragment's arguments, and the fragment has no tag.

The fade cannot simply be added to every transaction. As the header comment says, showCover runs both when the service connects and when the playing metadata changes, so the same song can probably arrive twice in a row. A fade from a cover to an identical one would be a visible blink with no meaning. I therefore need to know which song the displayed cover stands for. A field in PlayerFragment could hold that id, but it would be lost on recreation while the child fragment manager restores the cover itself. A fragment tag built from song.id avoids this, because the tag is saved and restored with the fragment. It also works as a string whatever numeric type the id has.

With the tag in place, showCover looks up the fragment in the container and compares tags. Suppose the cover for id 7 is displayed and the current song has id 8. Today that is a plain swap; with the change, cover_7 differs from cover_8, so the swap fades. If id 7 arrives again, the tags match and the replacement happens without animation, as it does now. If the container is empty, the first cover also appears without a fade. I considered skipping the replacement altogether when the tags match, but metadata may have changed under the same id, and skipping could then leave an outdated cover in place.

The order of calls matters: setCustomAnimations only affects operations added after it, so it has to come before replace. I use the platform's animator resources rather than the view animations of the same names, because animators follow the system's animator duration scale, and a user who has turned animations off then still gets an immediate swap. The commit remains asynchronous, so findFragmentById can return the previous cover while another transaction is pending. That can only affect whether a fade is chosen; every call that gets past the early return still queues its own replacement, so the latest song is the one that ends up in the container.

The early return for a negative id or a missing view stays, as does commitAllowingStateLoss. BaseMainActivity creates the fragment with its no-argument constructor, which is unaffected. The header comment describes showCover, so it should mention the fade. A test should pin down the tag after a song with id 7 and then one with id 8, confirm that a repeated id 7 still produces a new fragment instance, and check that recreation with the same song keeps a matching tag. The fade itself is best checked on a device.

@@ -2,7 +2,8 @@
  * Runs the player screen. onViewCreated checks that the required child views exist, builds the
  * binding, logs an analytics event, registers for preference changes and wires up back press and
  * the back arrow. When the service connects or the playing metadata changes, showCover puts an
- * AlbumCoverFragment for the current song into the cover container. The preference listener
+ * AlbumCoverFragment for the current song into the cover container, with a fade when the cover
+ * of a different song was there before. The preference listener
  * registered in onViewCreated is removed in onDestroyView, which also clears the binding.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.player
@@ -105,11 +106,24 @@
         // A negative id counts as no song. Without a view there is no container to replace into,
         // so nothing is committed.
         if (song.id < 0 || view == null) return
+        // The tag tells which song a cover belongs to. It is saved with the fragment, so it can
+        // still be compared after the screen has been recreated.
+        val coverTag = "cover_${song.id}"
+        val shownCover = childFragmentManager.findFragmentById(R.id.playerAlbumCoverFragment)
+        val transaction = childFragmentManager.beginTransaction()
+        // Fade only from one song to another. The first cover and a refresh of the same song
+        // appear at once. The animations apply only to operations added after this call, so it
+        // has to come before replace.
+        if (shownCover != null && shownCover.tag != coverTag) {
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        }
         // replace drops any earlier cover fragment. commitAllowingStateLoss lets the swap go
         // through even after state has been saved, such as when a metadata callback arrives while
         // the activity is stopping.
-        childFragmentManager.beginTransaction().replace(
-            R.id.playerAlbumCoverFragment, AlbumCoverFragment().apply { arguments = bundleOf("song" to song) }
+        transaction.replace(
+            R.id.playerAlbumCoverFragment,
+            AlbumCoverFragment().apply { arguments = bundleOf("song" to song) },
+            coverTag
         ).commitAllowingStateLoss()
     }
 
